The downloadChunk command accepts a retry count but ignores it, so one failed request or download immediately rejects the promise. Failures of those two kinds should be attempted again up to that count before the last error is reported. Other failures should still reject at once.

`execute` receives `subRetryCount`, yet after tracking the Start event it calls `DRNBundleManager.getSubPackage` with only `params`, and the count takes no part in the call or in how its result is handled. The callback has two outcomes: the success response, or an `else` branch that logs the code and message as a failure. A brief network problem therefore ends the command, even when the JavaScript side has asked for retries.

I move the request into a private function that carries the number of retries left, and the callback calls that function again when a retry is allowed. A loop does not fit, because the result arrives through a callback. Only `SubPackageApiFailed` and `SubPackageDownloadFailed` qualify, since they describe the request and the transfer, which can succeed on a second try. Repeating an unknown error is more likely to delay the answer than to change it. It still has to be checked whether the manager does retries of its own from `params`, because the two would then multiply.

Take a `subRetryCount` of 2 and a download that fails every time with `SubPackageDownloadFailed`. At present there is one call to `getSubPackage`, and its failure is final. With the change there are three calls, with 2, 1 and 0 retries left, and the third failure goes to the existing failure branch with its own code and message. If the second call returns code 0 instead, the promise resolves with the success response. A count of 0 or below gives exactly one attempt, as now.

Start tracking stays in `execute`, so one command still reports one Start however many attempts it needs. Each retried failure gets its own log line, so it remains traceable. Retries follow immediately, so a caller with a positive count may wait longer for a rejection. The header comment says that any nonzero code rejects, so it needs correcting too. A test should pin down the number of manager calls for counts 0 and 2, a success after one failure, and a single call for an unrelated code.

@@ -1,8 +1,9 @@
 /*
  * Implements the downloadChunk command. It reports a start event, asks DRNBundleManager for the
  * sub-package described by the checked parameters, and settles the promise from the callback. Code
- * 0 resolves with a success response. Any other code rejects with that code as a string and the
- * manager's message.
+ * 0 resolves with a success response. Request and download failures are repeated up to the given
+ * retry count. Any other code, or a failure with no retries left, rejects with that code as a
+ * string and the manager's message.
  */
 package com.didi.drn.subpackage
 
@@ -34,6 +35,11 @@
         promise: Promise?
     ) {
         params.trackSubPackage(SubPackageEvent.Start, SubPackageType.Download_Chunk) //打点
+        requestSubPackage(params, subRetryCount, promise)
+    }
+
+    // Runs one attempt and calls itself again while a retryable failure has retries left.
+    private fun requestSubPackage(params: DRNSubPackageParam, retriesLeft: Int, promise: Promise?) {
         // 拉取分包
         DRNBundleManager.getSubPackage(
             params
@@ -46,6 +52,15 @@
                     code = DebugPanelStatus.SUCCESS.status
                     message = "下载分包成功"
                 })
+            } else if (retriesLeft > 0 &&
+                (callback.code == GetBundleStatus.SubPackageApiFailed.code ||
+                    callback.code == GetBundleStatus.SubPackageDownloadFailed.code)
+            ) {
+                Logger.log(
+                    downloadLogTag,
+                    "retry,code =${callback.code} ,retries left =$retriesLeft"
+                )
+                requestSubPackage(params, retriesLeft - 1, promise)
             } else {
                 Logger.log(
                     downloadLogTag,
